If the first showDialog call fails before its buttons are wired, EditShopDialog still remembers that dialog, and every later call reshows it with buttons that do nothing. A failed attempt should leave nothing behind, so that the next call can build a working sheet.

showDialog assigns mDialog as soon as the builder returns, before show() runs, before the window is checked and before any click listener is set. The branch at the top treats a non-null mDialog as a finished dialog and only calls show() on it. Any failure between those two points therefore becomes permanent for this instance. The existing comment already admits this for a null window, and the same holds when show() throws, for example because the activity behind the context has gone away.

I want mDialog to mean "built and wired", so I build into a local dialog and assign the field after the last setOnClickListener call. The alternative is to keep the early assignment and reset the field to null on failure. That covers the null window easily, but an exception from show() would also need a catch and a rethrow. With the late assignment, exceptions still reach the caller as they do now, and the field simply stays null. In the null-window case I also dismiss the local dialog, because show() has already run and nothing else would hold a reference to close it.

Take a first call whose context makes show() throw, followed by a second call with a usable context. Today the second call finds mDialog set, ignores the new context and calls show() on the old dialog, which probably throws again and has no wired buttons in any case. With the late assignment, the second call finds null and builds a fresh dialog from the new context. When the first call succeeds, the second one still reshows the same dialog.

One trade-off is that if setContentView or a later styling call throws, the sheet is already on screen and dismiss() no longer reaches it. I accept that, since such a failure means a broken layout or style resource. The header comment has to say that only a successful call fixes the dialog for later ones. A test should make the first show() fail, call again with a valid context, and check that the three buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and a cancel button, and reports the choice as a number to
- * an optional listener. The first showDialog call builds and styles the dialog and wires the three
- * buttons to onClick. Later calls reuse and reshow the same dialog and ignore the passed context.
+ * an optional listener. The first showDialog call that succeeds builds and styles the dialog and
+ * wires the three buttons to onClick. Later calls reuse and reshow the same dialog and ignore the
+ * passed context. A call that fails keeps no dialog, so the next one builds it again.
  * onClick sends 114 for photo_dialog_btn_take and 115 for photo_dialog_btn_native, then dismisses;
  * cancel only dismisses.
  */
@@ -28,14 +29,18 @@
         if (mDialog != null) {
             mDialog?.show()
         } else {
-            mDialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(true)
-            mDialog?.show()
+            val dialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
 
-            // If the window is null here, the buttons stay unwired, and because mDialog is already
-            // set, later calls only reshow it.
-            val window = mDialog?.window ?: return
+            // Without a window the buttons cannot be wired, so close the dialog and leave mDialog
+            // unset; the next call then starts over.
+            val window = dialog.window
+            if (window == null) {
+                dialog.dismiss()
+                return
+            }
             window.setContentView(R.layout.dialog_edit_shop)
 
             window.setGravity(Gravity.BOTTOM)
@@ -50,6 +55,7 @@
             window.findViewById<View>(R.id.photo_dialog_btn_take).setOnClickListener(this)
             window.findViewById<View>(R.id.photo_dialog_btn_native).setOnClickListener(this)
             window.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
+            mDialog = dialog
         }
     }
 
